The storage protection setting wrapper only hands back raw values: nullable Boolean flags, an array of 16-bit inquiry codes that may be null, and a remaining time typed only as the general CIM date-time. Anyone who wants a plain yes or no must handle null, search the array or check the time's subtype themselves, and a forgotten null check fails at run time. Callers should be able to ask these questions of the setting directly, with an unset value counting as no. Existing getters, setters and implementing classes must keep working unchanged.

The interface today is purely a set of accessors. The header comment says it declares get/set access to the access code, the copy-target and LUN-mapping flags, the inquiry protection list and the expiration fields. Each value comes back exactly as the CIM type that carries it. That suits copying a setting from one place to another, but it is less handy for code that has to decide something from the setting.

The flags show the problem most clearly. getDenyAsCopyTarget, getLUNMappingConfigurable and getProtectionControlled all return Boolean, not boolean. A caller who writes the getter straight into an if statement compiles without complaint and gets a NullPointerException from unboxing as soon as the property is unset. The return type does hint at it, but nothing at the call site makes the third state visible.

The inquiry list has the same trap plus a loop. getInquiryProtection returns an UnsignedInteger16 array, and the comment on that property notes that null and an empty array are different inputs. So a caller who only wants to know whether one code is in the list has to guard against null, iterate, and compare with equals, since == on these wrapper objects compares references and can miss an equal code.

The remaining time is awkward in another way. getRemainingProtectionTime is typed as CIMDateTime, the common base of the absolute and the interval forms in javax.cim. A point in time and a length of time need opposite arithmetic, so a reader has to know which one it holds before using it. At present that means an instanceof test in every consumer, and an import of the subclass along with it.

I want to answer these questions on the interface itself, next to the getter each one derives from. Adding abstract methods is out, because StorageProtectionSetting implements this interface and would stop compiling until it had bodies for them. Default methods avoid that: the implementing class inherits working answers, and the bodies need only the getters already declared. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would work as well, but it would move the questions away from the property they concern, and people would be less likely to find them.

I also considered changing the getters to return primitive boolean. That would lose the difference between an unset flag and a false one, and it would change what present callers receive. The raw getters therefore stay as they are, and the new questions sit beside them. Their comments say that an unset flag counts as no and point back to the getter for anyone who needs the distinction.

For the three flags the rule is simply Boolean.TRUE.equals on the getter's result. Take getDenyAsCopyTarget returning null. Today an if on that getter throws while unboxing; deniesCopyTarget returns false. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. allowsLUNMappingConfiguration and hasControlledProtection follow the same table, so all three flags behave alike and nobody has to remember a special case.

Counting unset as no is a choice, and I want it stated openly. For the copy target it means that an unset flag is not reported as a denial, which is the literal reading of a deny flag that nobody has set. For the other two it means that permission or control is not claimed without evidence. A caller with a different policy for the unset case still has the getter, and each comment says so.

For the inquiry list, hasInquiryProtection takes the code as an UnsignedInteger16, the same type that the list holds, so no conversion or range question arises. Suppose the list holds the codes 2 and 4. Asking for a newly built 4 gives true, because the comparison is by equals, and asking for 3 gives false. A null list, an empty list and a null argument all give false, and a null entry inside the list is passed over, since equals against null is false. I read the getter once into a local variable, so the null check and the loop look at the same array even if an implementation builds a fresh one on each call.

hasAbsoluteProtectionTime is an instanceof test against CIMDateTimeAbsolute, which needs one more import from the package the file already draws on. An absolute value gives true and an interval gives false. Null gives false as well, because instanceof rejects null. That last case could mislead someone who takes false to mean an interval, so the comment warns to check the getter for null first. I prefer that to a second method for intervals, which would add another name for little gain.

The names deserve some care. I avoid an is prefix joined to a property name, because bean-style introspection could then take the new method for the reader of that property. Verbs such as denies, allows and has read well in a condition and keep the questions apart from the accessors. If an implementing class happens to declare a method with the same signature already, its own version wins over the default, so the behaviour there does not shift. The header comment also needs a sentence, since it describes the interface as accessors only and would otherwise leave out the new part. Its remark that the interface holds no state remains true, because the defaults only read through the getters.

A test can use a small implementation whose getters return chosen values. It should pin down null, true and false for each flag, and a null list, an empty list, a list with a null entry, a hit through a distinct but equal object and a miss for the inquiry codes. For the time it should cover an absolute value, an interval and null. One assumption to confirm is that the implementing class returns null for an unset property and does not throw; it probably does, and if it throws, the new questions simply pass that exception on.

@@ -3,12 +3,15 @@
  * LUN-mapping flags, inquiry protection list, expiration fields and naming properties, on top of
  * CIMBaseInterface. Each setter declares IllegalArgumentException, and there are no operations, so
  * no WBEMException appears here. The interface holds no state and needs no order of calls.
+ * Default methods answer yes/no questions from the flag, inquiry list and remaining-time getters;
+ * an unset value counts as no.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 
@@ -35,6 +38,17 @@
     public abstract Boolean getDenyAsCopyTarget();
 
     /**
+     * Tells whether use as a copy target is denied.
+     * An unset flag counts as not denied; call getDenyAsCopyTarget() to tell unset from false.
+     *
+     * @return true only if the flag is set and true
+     */
+    public default boolean deniesCopyTarget()
+    {
+        return Boolean.TRUE.equals(getDenyAsCopyTarget());
+    }
+
+    /**
      * Array of 16-bit codes; null and an empty array are different inputs.
      */
     public abstract void setInquiryProtection(
@@ -43,15 +57,61 @@
 
     public abstract UnsignedInteger16[] getInquiryProtection();
 
+    /**
+     * Tells whether the inquiry protection list holds the given code.
+     * A null list and an empty list both hold nothing, and null entries are passed over.
+     *
+     * @param inquiryCode the 16-bit code to look for; null is never found
+     * @return true if the list contains an equal code
+     */
+    public default boolean hasInquiryProtection( UnsignedInteger16 inquiryCode)
+    {
+        UnsignedInteger16[] inquiryProtection = getInquiryProtection();
+        if (inquiryCode == null || inquiryProtection == null)
+        {
+            return false;
+        }
+        for (UnsignedInteger16 code : inquiryProtection)
+        {
+            if (inquiryCode.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void setLUNMappingConfigurable( Boolean lunMappingConfigurable)
     		throws IllegalArgumentException ;
 
     public abstract Boolean getLUNMappingConfigurable();
 
+    /**
+     * Tells whether LUN mapping may be configured.
+     * An unset flag counts as no; call getLUNMappingConfigurable() to tell unset from false.
+     *
+     * @return true only if the flag is set and true
+     */
+    public default boolean allowsLUNMappingConfiguration()
+    {
+        return Boolean.TRUE.equals(getLUNMappingConfigurable());
+    }
+
     public abstract void setProtectionControlled( Boolean protectionControlled)
     		throws IllegalArgumentException ;
 
     public abstract Boolean getProtectionControlled();
+
+    /**
+     * Tells whether the protection is controlled.
+     * An unset flag counts as no; call getProtectionControlled() to tell unset from false.
+     *
+     * @return true only if the flag is set and true
+     */
+    public default boolean hasControlledProtection()
+    {
+        return Boolean.TRUE.equals(getProtectionControlled());
+    }
 
     /**
      * A 16-bit unsigned code, separate from the CIMDateTime remaining-time value below; neither
@@ -72,6 +132,18 @@
     		throws IllegalArgumentException ;
 
     public abstract CIMDateTime getRemainingProtectionTime();
+
+    /**
+     * Tells whether the remaining protection time is a point in time rather than a duration.
+     * An unset time gives false too, so check getRemainingProtectionTime() for null before
+     * taking false to mean an interval.
+     *
+     * @return true if the time is set and is an absolute CIMDateTime
+     */
+    public default boolean hasAbsoluteProtectionTime()
+    {
+        return getRemainingProtectionTime() instanceof CIMDateTimeAbsolute;
+    }
 
     public abstract void setChangeableType(
 			UnsignedInteger16 changeableType)
